When the warning order screen is recreated, for example after rotation or when the system reclaims it in the background, every filter the user picked is lost. The list comes back unfiltered and in the default time order. The level and "more" buttons lose their counts, and the multi-select highlights disappear. Users then have to rebuild their filters for no visible reason. The chosen levels, station type, station codes, device types, durations and time order should survive recreation. The button labels and highlights should come back with them, and the first reload should already use the restored filters.

All filter state in this activity lives in plain instance fields. The four single-select flags, timeOrderAscending and queryParams together decide both the request and the look of the filter bar. Nothing writes them to a Bundle. When the activity is recreated, queryParams starts as null and the flags return to true. The first loadPage, reached from onResume, then builds a fresh HistoryWarningListParams(0, 50) with no filters.

The button labels are lost too. onLevelsSelected and onMoreFiltersSelected set computed texts, such as the level label followed by "(2)", straight on the TextViews. A TextView does not keep its text across recreation unless freezesText is set, and nothing in this class suggests it is. So the bar probably falls back to the layout's plain labels while the list is unfiltered. That at least matches. But the user's choice is gone without any notice.

Take an example. The user picks two warning levels in multi-select mode. Today onLevelsSelected sets levelSingleSelect to false and highlights buttonLevelSelector. It sets the text to the level label followed by (2), stores the two-item list in queryParams.warningLevel, and triggers autoRefresh. After a rotation, the new instance shows the plain label with no highlight. onResume then asks for page 1 with warningLevel unset, so every level comes back. With the new lines, onSaveInstanceState stores the flag, the "(2)" label and the two-item list. onRestoreInstanceState puts all three back. The reload in onResume then asks for page 1 with the same two levels, under the same highlighted label.

The place to restore matters. Android calls onRestoreInstanceState after onStart and before onResume. onResume is exactly where this screen does its first and every later load: it sets isRefreshing to true, sets pageNum to 1 and calls loadPage. If I restore there, that single load already carries the filters. No second request and no refresh animation are needed. The other choice is to read the Bundle during creation. The base class owns onCreate and probably binds the views there, and initListeners gets no Bundle. Overriding onRestoreInstanceState avoids touching that flow. By that point ButterKnife has probably bound the views, since the click bindings and initListeners already depend on it during creation.

What to save follows from what the callbacks write. From queryParams I save warningLevel, stationType, stationCode, deviceTypeCode, durationType and orderCommand. From the activity I save the four single-select flags and timeOrderAscending. I also save the texts of buttonLevelSelector and buttonMore, the only labels the callbacks change. I store the label texts as they are rather than recomputing them. Recomputing the "more" badge would need the three per-list single-select flags, which the activity never keeps; it only keeps their conjunction in moreSingleSelect. Saving the CharSequence is exact and cheap.

The lists go into the Bundle as ArrayList<String> copies made by a small static helper. The callbacks assign plain List<String> values, and putStringArrayList needs an ArrayList. The helper returns null for a null list. A missing value then round-trips as a missing value.

On restore I assign a field only when the saved value is not null. The callbacks never store null into these fields. Skipping null values therefore leaves whatever the HistoryWarningListParams constructor sets, such as a possible default for orderCommand, exactly as a fresh instance would have it. I also write a separate boolean that says whether queryParams existed at save time. If it did not, restore does not create one, and loadPage keeps creating it lazily with its usual page size of 50.

The highlights come back from the flags. In the code today, a flag that is false goes with a highlighted button except after onBackPressed clears it: each callback selects its button exactly when the flag is false. So after restore each button's selected state is set to the inverse of its flag. No menu is open after recreation, because each menu field starts as null. That means the single-select meaning of the highlight, an open menu, has to be off, and setting the inverse of a true flag gives exactly that.

timeOrderAscending needs nothing beyond restoring the boolean. onWarningListResult already re-sorts with type 4 or 3 from that field after every load. The restored orderCommand in queryParams keeps the server-side order in step with the local sort.

One limitation stays. The popup menus are created lazily on the first click and know nothing of the restored state, so a menu opened after recreation shows its own defaults. Teaching each selector to take an initial selection would mean changing four other classes, and this task is about the activity not losing what is already applied. The current rule also still holds: confirming a menu overwrites the matching part of queryParams. The comment on queryParams, which lists what may create it, and the comment in onResume both gain a note on restore so they stay true. I only need one new import, android.os.Bundle, and the key names are private constants local to this class.

Edge cases: an activity that saves state before any filter is chosen stores the default flags and the layout's label texts, and restoring them changes nothing visible. A "more" selection that returned early on a null list may have set stationCode without durationType, and each field round-trips on its own, so that partial state comes back as it was. pageNum and isRefreshing are left out on purpose. onResume resets both and reloads from page 1 anyway, and the adapter rows come from that reload.

A test should recreate the activity, for example through an activity scenario's recreate, after confirming two levels in multi-select mode and a descending time order. It should then check three things. The level button is selected and shows the label with (2). The request issued from onResume carries the two levels and order command "2". A recreation with no filters chosen sends the same request as a cold start.

@@ -10,6 +10,7 @@
 package com.lanrenor.warning.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,9 +93,9 @@
     private WarningMoreMenuSelector moreMenu;
 
     /**
-     * Filter and paging state sent with every request, created by whichever of loadPage or a menu
-     * callback runs first; loadPage sets its page number and a page size of 50 before each
-     * request.
+     * Filter and paging state sent with every request, created by whichever of loadPage, a menu
+     * callback or onRestoreInstanceState runs first; loadPage sets its page number and a page size
+     * of 50 before each request.
      */
     private HistoryWarningListParams queryParams;
     /**
@@ -121,6 +122,24 @@
      * Current time order; decides which sort type the adapter reapplies after every load.
      */
     private boolean timeOrderAscending = true;
+
+    /**
+     * Bundle keys for the filter state kept across recreation of this screen.
+     */
+    private static final String STATE_LEVEL_SINGLE = "state_level_single_select";
+    private static final String STATE_TIME_SINGLE = "state_time_single_select";
+    private static final String STATE_STATION_TYPE_SINGLE = "state_station_type_single_select";
+    private static final String STATE_MORE_SINGLE = "state_more_single_select";
+    private static final String STATE_TIME_ASCENDING = "state_time_ascending";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_MORE_LABEL = "state_more_label";
+    private static final String STATE_HAS_QUERY = "state_has_query";
+    private static final String STATE_WARNING_LEVEL = "state_warning_level";
+    private static final String STATE_STATION_TYPE = "state_station_type";
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_DEVICE_TYPE_CODE = "state_device_type_code";
+    private static final String STATE_DURATION_TYPE = "state_duration_type";
+    private static final String STATE_ORDER_COMMAND = "state_order_command";
 
     @Override
     protected int getContentLayoutId() {
@@ -403,6 +422,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_SINGLE, levelSingleSelect);
+        outState.putBoolean(STATE_TIME_SINGLE, timeSingleSelect);
+        outState.putBoolean(STATE_STATION_TYPE_SINGLE, stationTypeSingleSelect);
+        outState.putBoolean(STATE_MORE_SINGLE, moreSingleSelect);
+        outState.putBoolean(STATE_TIME_ASCENDING, timeOrderAscending);
+        outState.putCharSequence(STATE_LEVEL_LABEL, buttonLevelSelector.getText());
+        outState.putCharSequence(STATE_MORE_LABEL, buttonMore.getText());
+        outState.putBoolean(STATE_HAS_QUERY, queryParams != null);
+        if (queryParams != null) {
+            outState.putStringArrayList(STATE_WARNING_LEVEL, toArrayList(queryParams.warningLevel));
+            outState.putString(STATE_STATION_TYPE, queryParams.stationType);
+            outState.putStringArrayList(STATE_STATION_CODE, toArrayList(queryParams.stationCode));
+            outState.putStringArrayList(STATE_DEVICE_TYPE_CODE, toArrayList(queryParams.deviceTypeCode));
+            outState.putStringArrayList(STATE_DURATION_TYPE, toArrayList(queryParams.durationType));
+            outState.putString(STATE_ORDER_COMMAND, queryParams.orderCommand);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored filters.
+        levelSingleSelect = savedInstanceState.getBoolean(STATE_LEVEL_SINGLE, true);
+        timeSingleSelect = savedInstanceState.getBoolean(STATE_TIME_SINGLE, true);
+        stationTypeSingleSelect = savedInstanceState.getBoolean(STATE_STATION_TYPE_SINGLE, true);
+        moreSingleSelect = savedInstanceState.getBoolean(STATE_MORE_SINGLE, true);
+        timeOrderAscending = savedInstanceState.getBoolean(STATE_TIME_ASCENDING, true);
+        CharSequence levelLabel = savedInstanceState.getCharSequence(STATE_LEVEL_LABEL);
+        if (levelLabel != null) {
+            buttonLevelSelector.setText(levelLabel);
+        }
+        CharSequence moreLabel = savedInstanceState.getCharSequence(STATE_MORE_LABEL);
+        if (moreLabel != null) {
+            buttonMore.setText(moreLabel);
+        }
+        // No menu is open after recreation, so only multi-select filters keep their highlight.
+        buttonLevelSelector.setSelected(!levelSingleSelect);
+        buttonTimeSelector.setSelected(!timeSingleSelect);
+        buttonStationTypeSelector.setSelected(!stationTypeSingleSelect);
+        buttonMore.setSelected(!moreSingleSelect);
+        if (savedInstanceState.getBoolean(STATE_HAS_QUERY, false)) {
+            if (queryParams == null) {
+                queryParams = new HistoryWarningListParams(0, 50);
+            }
+            List<String> warningLevel = savedInstanceState.getStringArrayList(STATE_WARNING_LEVEL);
+            if (warningLevel != null) {
+                queryParams.warningLevel = warningLevel;
+            }
+            String stationType = savedInstanceState.getString(STATE_STATION_TYPE);
+            if (stationType != null) {
+                queryParams.stationType = stationType;
+            }
+            List<String> stationCode = savedInstanceState.getStringArrayList(STATE_STATION_CODE);
+            if (stationCode != null) {
+                queryParams.stationCode = stationCode;
+            }
+            List<String> deviceTypeCode = savedInstanceState.getStringArrayList(STATE_DEVICE_TYPE_CODE);
+            if (deviceTypeCode != null) {
+                queryParams.deviceTypeCode = deviceTypeCode;
+            }
+            List<String> durationType = savedInstanceState.getStringArrayList(STATE_DURATION_TYPE);
+            if (durationType != null) {
+                queryParams.durationType = durationType;
+            }
+            String orderCommand = savedInstanceState.getString(STATE_ORDER_COMMAND);
+            if (orderCommand != null) {
+                queryParams.orderCommand = orderCommand;
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered only while started, so replies posted after onStop are not delivered here and
@@ -420,7 +513,8 @@
     protected void onResume() {
         super.onResume();
         // This also covers the first load, and it reloads from page 1 when the user returns from
-        // the detail screen; the result replaces the list.
+        // the detail screen; the result replaces the list. After recreation the filters restored
+        // in onRestoreInstanceState are already in queryParams here.
         isRefreshing = true;
         pageNum = 1;
         loadPage(pageNum);
@@ -594,6 +688,16 @@
             }
             ((WarningOrderContract.Presenter) presenter).loadHistoryWarnings(queryParams, 20010);
         }
+    }
+
+    /**
+     * Copies a filter list into the ArrayList form a Bundle needs; null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
     @Subscribe
